In popup mode, this touch listener dismisses the popup only after a press inside it has been held for a fixed 250 ms. Nothing else in the class is fixed like this. A screen that wants a quicker or slower hold has no way to ask for one short of copying the class. Callers should be able to choose the hold time when they build the listener. Nonsensical values such as negative times should be refused. Every existing caller must keep the current 250 ms behaviour and the same results from onTouch.

The listener picks one of three behaviours from `mode`. Modes 0 and 1 deal with the seek bar and the ad holder and involve no timing. The default branch handles popups. On ACTION_DOWN it checks four things: the holder's `popupWindow` is non-null, it is showing, and the touch lies within `0 <= x < width` and `0 <= y < height`. If all hold, it calls `holder.anchorView.postDelayed(holder.dismissRunnable, 250L)`. On ACTION_UP it removes that callback. So `dismissRunnable` runs only when a press inside the popup outlasts 250 ms. That number is written into the call itself and repeated in the comment above it. The constructor accepts only `target` and `mode`, so no caller can change the hold time.

The missing piece is a per-listener setting. The delay is the only tunable part of the popup gesture. It is a property of the interaction, not of the popup holder, which only supplies the window, the anchor and the runnable. So I want it to live on the listener next to `mode`, fixed when the listener is built. That matches how the class already works: `target` and `mode` are public final fields set once in the constructor.

I considered two other routes. The delay could be read from the `PopupHolder`, but that pushes a touch-timing concern into a type defined elsewhere, and every holder would need to carry it. A mutable setter on the listener would work too. It would, however, be the only mutable state in an otherwise immutable object. A third constructor argument avoids both problems.

The plan has four parts. First, a `DEFAULT_HOLD_DELAY_MS` constant holds the 250 that is in the code today. Second, a public final `holdDelayMillis` field sits beside `mode`. Third, a new constructor `(Object target, int mode, long holdDelayMillis)` does the field assignments, and the existing two-argument constructor delegates to it with the default. Fourth, the `postDelayed` call uses the field instead of the literal. Because the old constructor keeps its signature and ends up with exactly 250, the seek bar wiring keeps compiling and behaving as before. It builds the listener with `this, 0`. Tests that build mode 1 and mode 2 listeners with two arguments also keep compiling and behaving as before. onTouch still returns false on every path. I do not touch the bounds check, the ACTION_UP cancellation, or the return values.

For edge cases, a negative delay is the only clearly invalid input. Handler-based posting would probably just treat it as "as soon as possible". That would silently turn the hold gesture into an instant one, and the value would still look like a deliberate choice. I would rather reject it up front. The new constructor throws IllegalArgumentException naming the bad value. Zero is allowed. It means any press inside the showing popup schedules `dismissRunnable` at once, and the runnable probably runs before the release arrives to cancel it. That is a legitimate "dismiss on touch" setting. The delay matters only in popup mode, so modes 0 and 1 store the value and ignore it. The constructor's doc comment says this, so nobody expects the seek bar to honour it.

Two comments become wrong and need updating. The class header describes the three modes but says nothing about the hold time, so it gains a sentence saying that popup mode waits `holdDelayMillis`, 250 ms unless the constructor is given another value. The comment inside the default branch says the runnable runs "after 250 ms" and only when a press is "held at least 250 ms". That now has to refer to `holdDelayMillis`, with 250 ms as the default. Its remark about x = -1 and x = width counting as outside stays true and stays in.

Here is a concrete case. Take a showing popup 200 wide and 100 high, and a press at (10, 10) released after 180 ms. Today the down event posts `dismissRunnable` with 250 ms. The up event at 180 ms removes it, so nothing runs. With `new ControlTouchListener(holder, 2, 150)`, the down posts with 150 ms, the runnable fires at 150 ms, and the later up has nothing left to cancel. With the two-argument constructor the result is identical to today's. A press at (200, 10) is outside under both versions, because the check is `eventX < getWidth()`, so no callback is posted whatever the delay.

A test should pin down five things. The two-argument constructor leaves `holdDelayMillis` at `DEFAULT_HOLD_DELAY_MS`, which is 250. The three-argument constructor stores the value it is given, including zero. A negative value throws IllegalArgumentException. onTouch still returns false for modes 1 and 2 built either way. If the existing tests can supply a recording anchor view, which they probably can since they already build popup holders, it is also worth asserting that a down event inside a showing popup posts `dismissRunnable` with exactly the configured delay.

Nothing else changes. The public fields `target` and `mode` keep their names and types, and no saved data or protocol is involved.

@@ -2,7 +2,8 @@
  * Routes touch events to one of three handlers picked by mode, and casts target to the type that
  * mode expects: mode 0 takes a TrackClickListener, mode 1 an AdHolder, and any other value a
  * PopupHolder. Every branch returns false, so the touch is never consumed and the view still gets
- * its own handling.
+ * its own handling. In popup mode a press held inside the popup for holdDelayMillis (250 ms unless
+ * another delay is passed to the constructor) runs the popup's dismissRunnable.
  */
 package app.player;
 
@@ -21,10 +22,28 @@
 public final class ControlTouchListener implements View.OnTouchListener {
     public final Object target;
     public final int mode;
+    /** Hold delay the popup mode uses when the caller does not pass one. */
+    public static final long DEFAULT_HOLD_DELAY_MS = 250L;
+    /** How long a press inside the popup must last before dismissRunnable runs; popup mode only. */
+    public final long holdDelayMillis;
 
     public ControlTouchListener(Object target, int mode) {
+        this(target, mode, DEFAULT_HOLD_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose popup mode waits holdDelayMillis after a press inside the popup
+     * before it runs dismissRunnable. Modes 0 and 1 ignore the delay.
+     *
+     * @throws IllegalArgumentException if holdDelayMillis is negative
+     */
+    public ControlTouchListener(Object target, int mode, long holdDelayMillis) {
+        if (holdDelayMillis < 0) {
+            throw new IllegalArgumentException("holdDelayMillis must not be negative: " + holdDelayMillis);
+        }
         this.target = target;
         this.mode = mode;
+        this.holdDelayMillis = holdDelayMillis;
     }
 
     @Override
@@ -57,13 +76,14 @@
                 int eventX = (int) event.getX();
                 int eventY = (int) event.getY();
                 PopupHolder holder = (PopupHolder) target;
-                // A press inside the showing popup's bounds schedules dismissRunnable after 250
-                // ms, and any release cancels it, so it runs only when a press is held at least
-                // 250 ms. A press at x = -1 or x = width counts as outside.
+                // A press inside the showing popup's bounds schedules dismissRunnable after
+                // holdDelayMillis, and any release cancels it, so it runs only when a press is held
+                // at least that long (250 ms by default). A press at x = -1 or x = width counts as
+                // outside.
                 if (action == MotionEvent.ACTION_DOWN) {
                     PopupWindow popupWindow = holder.popupWindow;
                     if (popupWindow != null && popupWindow.isShowing() && eventX >= 0 && eventX < holder.popupWindow.getWidth() && eventY >= 0 && eventY < holder.popupWindow.getHeight()) {
-                        holder.anchorView.postDelayed(holder.dismissRunnable, 250L);
+                        holder.anchorView.postDelayed(holder.dismissRunnable, holdDelayMillis);
                         return false;
                     }
                 }
